Every order row shows the same "订单已结束" badge for statuses 1 to 7, and the text is written out separately in each branch of a long switch. A screen that shows these orders cannot give any status its own wording, and the role check for status 2 does nothing because both of its branches are the same. A status outside 1 to 7 keeps whatever badge the recycled row last had. Screens should be able to set the badge text for each status, and optionally for each role. A status with no text should show no badge rather than a stale one.

Today the status badge comes from a switch on Integer.valueOf(orderItem.getStatus()). Cases 1 to 7 each set the mmp581 background, white text and the text "订单已结束". Case 4 adds a trailing space. Case 2 tests "Z".equals(userRole), but both of its branches set the same three values. There is no default case, so any other number leaves the statusView unchanged. Because getView reuses convertView and only fetches the holder from its tag, "unchanged" means the background, colour and text of whichever item the row showed before.

This causes two problems. First, no screen can vary the wording. The only input is setUserRole, and the one place that reads the role produces the same output either way. A screen that wants to tell an open order from a finished one has no hook for it. The role check shows that someone meant role-specific badges, but nothing lets them be set. Second, the stale badge for statuses outside 1 to 7 is the kind of recycling bug the rest of getView already avoids: the remark colour and the label are reset on every bind for exactly this reason.

What I want is a lookup from status to badge text that starts out matching today's behaviour and can be changed from outside. The shared table goes into a Map<Integer, String> filled in the constructor. Statuses 1 to 7 map to "订单已结束", and status 4 maps to "订单已结束 " with its trailing space, so every row that displays today displays the same afterwards. I keep that space on purpose. Dropping it would be a visible text change that nobody asked for.

For roles I add a second map keyed by role string, each value being its own status-to-text map. The role's text is looked up first, then the shared text. This generalises the "Z" branch of case 2: today that branch and the other one agree, so with no role texts set the result stays the same for every role. A screen that wants the "Z" role to read differently at status 2 can now make that happen. The role lookup is a plain HashMap get with userRole as the key.

The public surface is two overloads named setStatusLabel. One takes a status and a label for all roles. The other takes a role, a status and a label. Passing a null label removes the entry, which gives a screen a way to hide a status's badge or drop a role override so the shared text applies again. The overloads differ in arity, so there is no ambiguity with a null argument. The existing setUserRole keeps its signature. Its comment said the role is read only in case 2 of the switch, which stops being true, so I rewrite it to say the role selects the role-specific texts.

The switch itself becomes one call to a private bindStatus(TextView, int). It resolves the text and then applies the same three calls each case made: background mmp581, Color.rgb(255, 255, 255) and setText. I keep Integer.valueOf(orderItem.getStatus()) as the conversion, so a non-numeric status still throws NumberFormatException just as it does now. I keep the comment saying so above the call and rewrite the rest of it.

For a status with no text, the helper sets the badge to View.GONE. When a text exists it first sets it back to View.VISIBLE, because a row hidden for one item may be reused for another. I chose GONE over clearing the text because clearing it would leave an empty mmp581 pill. I chose it over a made-up fallback wording because nothing in the file says what such a status means. This is the one intended change for callers: statuses outside the table no longer show a leftover badge.

I considered keeping the switch and only reading the text from the map in each case. That would keep seven copies of the background and colour calls and still leave the missing default. Funnelling everything through one helper is shorter, and it gives unknown statuses a defined result. Another option was to make the text a constructor parameter. That would break the existing constructor shape other screens use; one screen holds an OrderListAdapter field and another class keeps a final reference to it. Setters leave every current construction path as it is.

Here is an example with unchanged defaults. An item with status "4" resolves to "订单已结束 " from the shared map, on mmp581 in white, the same as the current case 4. An item with status "2" and userRole "Z" finds no role map for "Z", falls back to "订单已结束", and renders as both branches of case 2 do now.

Here is an example of the new behaviour. A row first shows status "1", then gets reused for an item with status "8". Today the row keeps "订单已结束" on mmp581, because no case matches 8. With the lookup, 8 has no entry, so the badge goes GONE. If the screen then calls setStatusLabel(8, "进行中") and the list is redrawn, the same row shows "进行中" on mmp581 in white and is visible again. If the screen instead calls setStatusLabel("Z", 2, "进行中") with userRole "Z", status 2 reads "进行中" while status 1 still reads "订单已结束".

Labels are read only during getView, so a change to the maps only shows on rows bound afterwards. The setter comments say that the screen should call notifyDataSetChanged. I don't call it from inside the setters. Screens probably set several labels in a row during setup, and a refresh for each one would be wasted work.

The audio listener and the remark code don't touch the status badge, so they are unaffected. Rows still get the badge before the remark section, in the same order as today. The header comment of the class lists a status badge among the row's contents, and I extend that phrase to say the text can be chosen per status and per role, so the description matches the class.

A test should check several things: the default text for each status from 1 to 7, including the trailing space for 4. Status 0 and status 8 should leave the badge GONE. A row hidden for one item should turn visible when it is reused for a status with text. A role override should win only when userRole equals its key, and removing the override should restore the shared text. A null label passed to the shared setter should hide that status's badge. A non-numeric status should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Binds HelpItem orders into list rows, each showing the start address, the price in 元, the time,
- * a km distance from the app's current location, a status badge, and either a written remark or a
+ * a km distance from the app's current location, a status badge whose text can be chosen per status
+ * (and per role), and either a written remark or a
  * tappable audio icon. getView inflates a row once, caches its child views in an OrderViewHolder
  * stored as the row's tag, and fetches them back on reuse. Because rows are reused, every field
  * one item may change is set again for each item. The mediaPlayer field is shared with the
@@ -24,7 +25,9 @@
 import com.telsano.rrjiazheng.service.order2.OrderApi;
 import com.telsano.rrjiazheng.util.PriceCalculator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends ArrayAdapter<HelpItem> {
 	/**
@@ -36,19 +39,65 @@
 	 * The player of the last audio icon tapped, released when another one is tapped.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Badge text per order status for every role; filled with the finished text for 1 to 7.
+	 */
+	private final Map<Integer, String> statusLabels = new HashMap<Integer, String>();
+	/**
+	 * Badge text per order status for one role, looked up before statusLabels when userRole
+	 * equals the key.
+	 */
+	private final Map<String, Map<Integer, String>> roleStatusLabels = new HashMap<String, Map<Integer, String>>();
 
 	public OrderListAdapter(Context context, int layoutResId,
 			List<HelpItem> objects) {
 		super(context, layoutResId, objects);
 		this.layoutResId = layoutResId;
-	}
-
-	/**
-	 * Read only in the status switch, where it is compared with "Z" in case 2; a null role takes
-	 * the other branch.
+		for (int status = 1; status <= 7; status++) {
+			statusLabels.put(status, "订单已结束");
+		}
+		// status 4 has always shown its text with a trailing space
+		statusLabels.put(4, "订单已结束 ");
+	}
+
+	/**
+	 * Chooses which role-specific badge texts apply, see setStatusLabel(String, int, String); a
+	 * role without its own texts uses only the shared ones.
 	 */
 	public void setUserRole(String userRole) {
 		this.userRole = userRole;
+	}
+
+	/**
+	 * Sets the badge text shown for the given status for every role. A null label removes it, and a
+	 * status with no label shows no badge. Call notifyDataSetChanged to refresh visible rows.
+	 */
+	public void setStatusLabel(int status, String label) {
+		if (label == null) {
+			statusLabels.remove(status);
+		} else {
+			statusLabels.put(status, label);
+		}
+	}
+
+	/**
+	 * Sets the badge text shown for the given status only while the user role equals role, taking
+	 * precedence over the shared text. A null label removes the override, so the shared text
+	 * applies again. Call notifyDataSetChanged to refresh visible rows.
+	 */
+	public void setStatusLabel(String role, int status, String label) {
+		Map<Integer, String> labels = roleStatusLabels.get(role);
+		if (label == null) {
+			if (labels != null) {
+				labels.remove(status);
+			}
+			return;
+		}
+		if (labels == null) {
+			labels = new HashMap<Integer, String>();
+			roleStatusLabels.put(role, labels);
+		}
+		labels.put(status, label);
 	}
 
 	@Override
@@ -105,51 +154,9 @@
 		
 		
 		// Integer.valueOf needs a numeric status string and throws NumberFormatException
-		// otherwise. Each status from 1 to 7 gets the same finished badge, white text on mmp581.
-		// Any other number leaves the badge as the recycled row last showed it.
-		switch (Integer.valueOf(orderItem.getStatus())) {
-		case 1:
-			holder.statusView.setBackgroundResource(R.drawable.mmp581);
-			holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-			holder.statusView.setText("订单已结束");
-			break;
-		case 2:
-			if ("Z".equals(userRole)) {
-				holder.statusView.setBackgroundResource(R.drawable.mmp581);
-				holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-				holder.statusView.setText("订单已结束");
-			} else {
-				holder.statusView.setBackgroundResource(R.drawable.mmp581);
-				holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-				holder.statusView.setText("订单已结束");
-			}
-			break;
-		case 3:
-			holder.statusView.setBackgroundResource(R.drawable.mmp581);
-			holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-			holder.statusView.setText("订单已结束");
-			break;
-		case 4:
-			holder.statusView.setBackgroundResource(R.drawable.mmp581);
-			holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-			holder.statusView.setText("订单已结束 ");
-			break;
-		case 5:
-			holder.statusView.setBackgroundResource(R.drawable.mmp581);
-			holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-			holder.statusView.setText("订单已结束");
-			break;
-		case 6:
-			holder.statusView.setBackgroundResource(R.drawable.mmp581);
-			holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-			holder.statusView.setText("订单已结束");
-			break;
-		case 7:
-			holder.statusView.setBackgroundResource(R.drawable.mmp581);
-			holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-			holder.statusView.setText("订单已结束");
-			break;
-		}
+		// otherwise. The badge text comes from the labels set for the status; a status with no
+		// label hides the badge, so a recycled row does not keep an earlier item's badge.
+		bindStatus(holder.statusView, Integer.valueOf(orderItem.getStatus()));
 		
 		// A reused row may keep the red text and the 要办事项: label of an earlier item, so both
 		// start from the row layout's values (the label's own colour is the layout's text colour).
@@ -181,6 +188,29 @@
 	}
 
 	/**
+	 * Shows the badge text for status in white on mmp581, preferring the current role's own text
+	 * over the shared one. With no text for the status the badge is hidden.
+	 */
+	private void bindStatus(TextView statusView, int status) {
+		String label = null;
+		Map<Integer, String> roleLabels = roleStatusLabels.get(userRole);
+		if (roleLabels != null) {
+			label = roleLabels.get(status);
+		}
+		if (label == null) {
+			label = statusLabels.get(status);
+		}
+		if (label == null) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setBackgroundResource(R.drawable.mmp581);
+		statusView.setTextColor(Color.rgb(255, 255, 255));
+		statusView.setText(label);
+	}
+
+	/**
 	 * Stored as the row's tag so findViewById runs once per inflated row.
 	 */
 	class OrderViewHolder {
